When a banner group arrives without several of its required keys, the parse error names only the first one, so the other gaps surface one at a time. The error should name every absent key at once, so that a malformed response can be diagnosed from a single failure.

The check for absent keys sits in the constructor call for BannerGroupDto: each argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so a missing code hides a missing name, and either of them hides missing banners. Yet the whole object has been consumed by then, and all three locals already show which keys never appeared. The information is there, but the exception discards most of it.

I want to test the three locals together before building the result and collect the names of those that are null, in the order code, name, banners. If exactly one is absent, I still throw Util.missingProperty with the same arguments as today, so the commonest failure keeps its current message. If two or three are absent, that helper does not fit, since it takes a single property, so I throw a JsonDataException directly. That needs an import. Util.missingProperty also produces a JsonDataException, so callers that catch this type keep working. Joining all the names into one string and passing it to the helper would be shorter, but the message would then present several keys as one property.

Take the top-level object {"code":"main"}. At present the failure mentions only name, and banners comes to light only after name has been supplied. With the new check the message reads: Required values 'name', 'banners' missing at $. For {} the present code reports code alone, whereas the new message lists 'code', 'name', 'banners'. Once the combined check has passed, the compiler can smart-cast all three locals to non-null, so the constructor call no longer needs its own fallbacks.

A test should pin down the message for two and for three absent keys, including the order of the names. It should also confirm that one absent key gives the same message as before, for each of the three keys, and that a complete object still parses. Anything that matches on the exact text for an object with several gaps would notice the new wording, which is the intended difference.

@@ -7,6 +7,7 @@
 package ru.caldefen.data.remote.response.banner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,10 +60,21 @@
 
         // Missing keys are only detected now, after the whole object has been consumed; if a key
         // repeated, its last value is the one kept.
+        if (code == null || name == null || banners == null) {
+            val missing = listOfNotNull(
+                if (code == null) "code" else null,
+                if (name == null) "name" else null,
+                if (banners == null) "banners" else null
+            )
+            // Util.missingProperty can name only one property, so several are reported together here.
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return BannerGroupDto(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            banners = banners ?: throw Util.missingProperty("banners", "banners", reader)
+            code = code,
+            name = name,
+            banners = banners
         )
     }
 
